The progress database can store an account's scanned games and unlocks and sync them, but it cannot hand any of that back for display. All it offers is the account summary, with a single gamerscore total. A screen cannot list the account's games, show how far each one is, or show which achievements are unlocked and when. The database should answer those questions from what it already stores. Titles known only from server events should also be included. The account summary should also report how many titles and unlocks it covers. Every number shown must agree with the gamerscore.

Today the class is write-and-sync only. saveScan merges scans into the games and earned tables, and loadDirtyGames and applySyncResponse handle the upload. getAccountJson is the only reader meant for the rest of the app. It returns name, avatar, cursor, synced, error, scanned and a gamerscore computed as coalesce(sum(points),0) over the account's earned rows. Everything needed for a per-game view is already stored: the catalog column holds each game's achievement list, and earned holds one row per unlock with points and time. Nothing reads it back in a usable shape, so any caller that wants a game list has to know the schema and the catalog format. That knowledge belongs inside this class.

The stored data has three properties that any reader has to respect. First, the catalog column holds only the immutable fields id, points, name and description, because saveScan stores immutableCatalog.toString() and not the full scan entries. Unlock state lives only in earned. Second, applySyncResponse can insert a games row with no catalog at all when a "game" event arrives. Third, an "achievement" event inserts an earned row whether or not a games row exists for that title. So a title can have earned rows and no games row, and an earned id does not have to appear in the stored catalog.

The gamerscore sums every earned row of the uid, including those orphan ones. If a per-game listing started from the games table alone, titles known only through achievement events would be missing, and the per-game points would not add up to the gamerscore the account summary shows. I want the invariant that the points of all listed titles sum to exactly the gamerscore. That rules out the obvious SELECT from games. Instead, the listing query starts from the union of titles in games and titles in earned for the uid, and left-joins games. A missing row gives a null name, which I replace with the title id. Its played value is coalesced to 0.

For the merge itself I follow the pattern saveScan already uses: a TreeMap keyed by id, so the output is ordered by id. Catalog entries go in first as locked, with unlocked false and unlockedAt 0, the same shape saveScan gives to carried-over old entries. Then every earned row marks its entry unlocked and sets unlockedAt from the at column. If an earned id has no catalog entry, a new entry is created from the earned row's name with an empty description. A null catalog is treated as empty, which covers event-only games.

The points of an unlocked entry need a deliberate choice. The catalog and the earned row can disagree: applySyncResponse overwrites earned.points with the server's value on every achievement event, while the catalog keeps whatever the last scan hashed. The gamerscore reads earned.points. So for unlocked entries I take points from the earned row, and locked entries keep catalog points. As a result, unlocked and points per title are exactly the count and sum of that title's earned rows. The name and description of a catalog entry stay as the catalog has them, since earned has no description to replace them with.

From the merged list, each game summary carries titleId, name, lastPlayed and hasCatalog. It also has total, the length of the merged list, and maxPoints, the sum over all entries. unlocked and points cover only the unlocked entries. Last comes pending, which is true when the games row is dirty or any of its earned rows is dirty. That is the same condition loadDirtyGames uses to pick a game, so the UI can show which titles still wait for upload. hasCatalog is there so a screen can tell "0 of 0" apart from "catalog not known yet" for event-only titles.

One private helper builds a title's object from the games row values and the title's earned rows. The list method calls it without the achievement array, and the single-title method calls it with the array. Reading earned rows is a second small helper that returns the TreeMap and includes the dirty flag, so pending can be computed in Java. That keeps the SQL of the listing query simple. The listing runs one earned query per title, which is the same nested-cursor pattern loadDirtyGames already uses, and local row counts are small.

The single-title lookup first reads the title's earned rows, then the games row. If the games row exists, it describes it. If not, but earned rows exist, it describes the title with null name (so the title id is shown), played 0 and no catalog. If neither exists, it returns null so a caller can tell an unknown title from an empty one. The games name column is NOT NULL, so only the left-join path and the earned-only single-title path need the null-name fallback.

The listing is ordered by coalesce(played,0) descending, then by title. Recently played games come first, and event-only titles with no games row sink to the end in a stable order. played is the column saveScan keeps monotonic with max(played,?), so the order does not jitter between scans.

getAccountJson gains two counts so a summary screen need not fetch the whole list: unlocked, the number of earned rows for the uid, and games, the number of distinct titles in the same union the listing uses. The query grows from seven to nine columns. Because it now binds uid five times, the argument array has to match. The existing keys and their column indices 0 through 6 stay where they are, and the two new values are read at 7 and 8. Callers read cursor, scanned and synced from this object, and those are untouched. The extra keys are purely additive.

The reads do not run inside a transaction. If saveScan commits between the listing query and one title's earned query, a summary could mix the two states for that moment. For display this is acceptable: the next read is consistent again, and nothing is written back from these values. I leave it that way rather than take a write lock just to read.

Here is an example. Take account u with game A, played 300, catalog [{id 1, 10 points}, {id 2, 20 points}], dirty 0, and one earned row (A, 1, 10 points, at 500, dirty 1). Add one earned row (B, 7, 5 points, at 0, dirty 0) from an achievement event, with no games row for B. Today getAccountJson gives gamerscore 15 and nothing else is readable. With the new code the listing returns A first. Its total is 2, unlocked 1, points 10, maxPoints 30, hasCatalog true, and pending true because of the dirty earned row. B comes second with name "B", lastPlayed 0, hasCatalog false, total 1, unlocked 1, points 5, maxPoints 5 and pending false. The points sum to 15, matching the gamerscore. getAccountJson now adds games 2 and unlocked 2.

For a second case, suppose a later achievement event sets the earned row (A, 1) to 15 points while the catalog still says 10. The single-title view of A then lists id 1 as unlocked with points 15 and unlockedAt 500, and id 2 locked with 20 and unlockedAt 0. A's points become 15, maxPoints 35, and the gamerscore is 20 = 15 + 5, so the invariant holds.

A test should pin down a few things. It should check that the per-title points sum to the gamerscore with orphan earned rows present, and that a title with only earned rows is listed and is returned by the single-title lookup. An unknown title should yield null, and a null catalog should give hasCatalog false with totals equal to the earned rows. pending should follow both the games dirty flag and the earned dirty flags. The ordering should hold with played ties, and the two new getAccountJson counts should match the listing length and the earned row count.

@@ -6,6 +6,10 @@
  * applySyncResponse must then receive that same snapshot: it checks the reply against it and
  * clears dirty flags only on rows whose generation has not moved since, so a rescan between the
  * two calls leaves the game pending.
+ *
+ * getAccountJson, getGamesJson and getGameJson read the stored progress back for display. They
+ * cover every title that has a games row or an earned row, so titles known only from server events
+ * are listed too, and the points of all listed titles add up to the account's gamerscore.
  */
 package jp.pridanex.emulator;
 
@@ -62,6 +66,35 @@
         StringBuilder result = new StringBuilder();
         for (byte value : bytes) result.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         return result.toString();
+    }
+
+    /**
+     * Merges a stored catalog with the earned rows of its title into one list ordered by id, each
+     * entry carrying id, points, name, description, unlocked and unlockedAt. A null catalog counts
+     * as empty. An unlocked entry takes its points from the earned row, so the list adds up to the
+     * same points as the gamerscore, and an earned id the catalog does not list is kept with an
+     * empty description.
+     */
+    private static JSONArray mergeProgress(String catalog, TreeMap<Long, JSONObject> earned) throws JSONException {
+        TreeMap<Long, JSONObject> merged = new TreeMap<>();
+        if (catalog != null) {
+            // Stored catalogs hold only id, points, name and description, so every entry starts
+            // locked and the earned rows below decide what is unlocked.
+            JSONArray stored = new JSONArray(catalog);
+            for (int i = 0; i < stored.length(); ++i) {
+                JSONObject achievement = stored.getJSONObject(i);
+                merged.put(achievement.getLong("id"), new JSONObject().put("id", achievement.getLong("id")).put("points", achievement.getInt("points"))
+                        .put("name", achievement.getString("name")).put("description", achievement.getString("description")).put("unlocked", false).put("unlockedAt", 0));
+            }
+        }
+        for (JSONObject row : earned.values()) {
+            JSONObject achievement = merged.get(row.getLong("id"));
+            if (achievement == null) merged.put(row.getLong("id"), achievement = new JSONObject().put("id", row.getLong("id")).put("name", row.getString("name")).put("description", ""));
+            achievement.put("points", row.getInt("points")).put("unlocked", true).put("unlockedAt", row.getLong("at"));
+        }
+        JSONArray result = new JSONArray();
+        for (JSONObject achievement : merged.values()) result.put(achievement);
+        return result;
     }
 
     /**
@@ -132,12 +165,44 @@
 
     public JSONObject getAccountJson(String uid) throws JSONException {
         // Creates the account row on first use, so moveToFirst always finds a row. The gamerscore
-        // column is 0 when nothing is earned.
+        // column is 0 when nothing is earned. unlocked counts the earned rows, and games counts the
+        // titles with a games row or an earned row, the same titles getGamesJson lists.
         getWritableDatabase().execSQL("INSERT OR IGNORE INTO accounts(uid) VALUES(?)", new Object[]{uid});
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name,avatar,cursor,synced,error,(SELECT coalesce(sum(points),0) FROM earned WHERE uid=?),scanned FROM accounts WHERE uid=?", new String[]{uid, uid})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name,avatar,cursor,synced,error,(SELECT coalesce(sum(points),0) FROM earned WHERE uid=?),scanned,(SELECT count(*) FROM earned WHERE uid=?),(SELECT count(*) FROM (SELECT title FROM games WHERE uid=? UNION SELECT title FROM earned WHERE uid=?)) FROM accounts WHERE uid=?", new String[]{uid, uid, uid, uid, uid})) {
             cursor.moveToFirst();
-            return new JSONObject().put("uid", uid).put("name", cursor.getString(0)).put("avatar", cursor.getString(1)).put("cursor", cursor.getLong(2)).put("synced", cursor.getLong(3)).put("error", cursor.getInt(4)).put("gamerscore", cursor.getLong(5)).put("scanned", cursor.getLong(6));
-        }
+            return new JSONObject().put("uid", uid).put("name", cursor.getString(0)).put("avatar", cursor.getString(1)).put("cursor", cursor.getLong(2)).put("synced", cursor.getLong(3)).put("error", cursor.getInt(4)).put("gamerscore", cursor.getLong(5)).put("scanned", cursor.getLong(6))
+                    .put("unlocked", cursor.getLong(7)).put("games", cursor.getLong(8));
+        }
+    }
+
+    /** Reads every earned row of one title, keyed by id, with its points, name, time and dirty state. */
+    private TreeMap<Long, JSONObject> loadEarned(String uid, String title) throws JSONException {
+        TreeMap<Long, JSONObject> earned = new TreeMap<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id,points,name,at,dirty FROM earned WHERE uid=? AND title=?", new String[]{uid, title})) {
+            while (cursor.moveToNext()) earned.put(cursor.getLong(0), new JSONObject().put("id", cursor.getLong(0)).put("points", cursor.getInt(1)).put("name", cursor.getString(2)).put("at", cursor.getLong(3)).put("dirty", cursor.getInt(4) != 0));
+        }
+        return earned;
+    }
+
+    /**
+     * Builds the progress object for one title. unlocked and points count only earned rows, so
+     * they agree with the gamerscore; total and maxPoints add the catalog achievements that are
+     * still locked. A null name falls back to the title id. pending is true while the game row or
+     * any of its earned rows is dirty, the same condition loadDirtyGames selects on.
+     */
+    private static JSONObject describeGame(String title, String name, long played, String catalog, boolean dirty, TreeMap<Long, JSONObject> earned, boolean withAchievements) throws JSONException {
+        JSONArray achievements = mergeProgress(catalog, earned);
+        int unlocked = 0; long points = 0, maxPoints = 0;
+        for (int i = 0; i < achievements.length(); ++i) {
+            JSONObject achievement = achievements.getJSONObject(i);
+            maxPoints += achievement.getInt("points");
+            if (achievement.getBoolean("unlocked")) { ++unlocked; points += achievement.getInt("points"); }
+        }
+        for (JSONObject row : earned.values()) dirty |= row.getBoolean("dirty");
+        JSONObject game = new JSONObject().put("titleId", title).put("name", name == null ? title : name).put("lastPlayed", played).put("hasCatalog", catalog != null)
+                .put("total", achievements.length()).put("unlocked", unlocked).put("points", points).put("maxPoints", maxPoints).put("pending", dirty);
+        if (withAchievements) game.put("achievements", achievements);
+        return game;
     }
 
     public void setAccountError(int error, String uid) {
@@ -153,6 +218,35 @@
             cursor.moveToFirst();
             return cursor.getInt(0) != 0;
         }
+    }
+
+    /**
+     * Returns one summary per title the account has a games row or an earned row for, most
+     * recently played first and then by title. A title known only from achievement events has no
+     * games row, so it is listed with lastPlayed 0, its title id as name and hasCatalog false.
+     */
+    public JSONArray getGamesJson(String uid) throws JSONException {
+        JSONArray result = new JSONArray();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT t.title,g.name,coalesce(g.played,0),g.catalog,coalesce(g.dirty,0) FROM (SELECT title FROM games WHERE uid=? UNION SELECT title FROM earned WHERE uid=?) t LEFT JOIN games g ON g.uid=? AND g.title=t.title ORDER BY coalesce(g.played,0) DESC,t.title", new String[]{uid, uid, uid})) {
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(0);
+                result.put(describeGame(title, cursor.isNull(1) ? null : cursor.getString(1), cursor.getLong(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.getInt(4) != 0, loadEarned(uid, title), false));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the same summary as getGamesJson for one title plus its achievements list, or null
+     * when the account has neither a games row nor an earned row for it.
+     */
+    public JSONObject getGameJson(String uid, String titleId) throws JSONException {
+        TreeMap<Long, JSONObject> earned = loadEarned(uid, titleId);
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name,played,catalog,dirty FROM games WHERE uid=? AND title=?", new String[]{uid, titleId})) {
+            if (cursor.moveToFirst()) return describeGame(titleId, cursor.getString(0), cursor.getLong(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.getInt(3) != 0, earned, true);
+        }
+        // A title known only from achievement events still has its earned rows to show.
+        return earned.isEmpty() ? null : describeGame(titleId, null, 0, null, false, earned, true);
     }
 
     /**
